The Instant Run plumbing in the plus-button click handler spells the same things out several times. The "String switch could not find …" error is built by hand in two places. The class's internal name is typed out in both error paths and again inside the two constructor dispatch signatures. The hashCode and equals cases of the super dispatcher each use a block just to box one value. These copies can drift apart, and a typo in any of them would break reloading without anything flagging it. Each of these should live in one place. Every dispatch signature and error message must stay exactly as it is today.

The class does two jobs. The real one is onClick: it raises the fragment's number by one, stops at 100, and writes the value into the text view. The rest is hot-reload plumbing. The constructor and onClick hand over to `$change` when it is set. `chainedFragment` resolves which constructor a reloaded body chains to. `access$super` routes reflective calls to the `super$` helpers. The click logic is short and clear. The plumbing is where the repetition sits.

The first copy is the failure message. `chainedFragment` ends its switch by building an `InstantReloadException` from a `String.format` call with the pattern "String switch could not find '%s' with hashcode %s in %s". It passes the signature, its boxed hash and the literal class path. The default branch of `access$super` builds the same exception with the same pattern and the same literal, character for character. The only difference is how each site throws it. `chainedFragment` wraps it in `rethrow$`, because it sits outside any try. `access$super` throws it directly inside its try, and the catch then passes it through `rethrow$`. If someone corrects the wording or the class path in one place and not the other, the two failure paths report the same problem differently.

The second copy is the internal class name, "fr/valnorix/SearchTheIntruder/SelectorFragment$10". It appears in both messages and is also embedded in the `init$args` and `init$body` descriptors in the constructor. Those two descriptors also share the parameter tail made of the fragment type and the object array. The strings are long and differ only in small details. `init$args` opens with an array marker before the class name and returns `Ljava/lang/Object;`. `init$body` has no array marker and returns `V`. Reading them side by side to check that they agree is tedious and easy to get wrong.

I plan to introduce private static final constants. One holds the class's internal name and one holds the fragment's internal name. A third holds the shared parameter tail, "L" + the fragment name + ";[Ljava/lang/Object;)". The two descriptors are then built from these pieces, with each distinctive part left written out at its own call site. That keeps the array marker in `init$args` and the differing return descriptors plainly visible, which is where a reader needs to look. Every piece is a string literal or another constant, so the concatenations are compile-time constants. The values the dispatcher receives are the same strings as today. They are matched against a reloaded class body, so changing even one character would silently break the handover. I check both: "init$args.([L" + CLASS_NAME + ";" + INIT_TAIL + "Ljava/lang/Object;" expands to exactly the current `init$args` string. "init$body.(L" + CLASS_NAME + ";" + INIT_TAIL + "V" expands to exactly the current `init$body` string.

For the message I add a small private static factory that takes the signature and returns the exception. It does not throw it, because the two sites need different throw forms. `chainedFragment` keeps `throw rethrow$(...)` around the returned value, and `access$super` keeps its plain `throw` inside the try. Returning the exception rather than throwing it also leaves the existing comment in `chainedFragment` true: unknown signatures are still wrapped in `InstantReloadException` and thrown. The factory uses the class-name constant, so the message text is unchanged.

I considered having the factory throw through `rethrow$` itself. That would change the control flow in `access$super`, where the exception currently passes through the catch block. Tests or tools that watch the stack would see a different shape, and there is no benefit. I also considered going further and merging the two switch statements, but they switch over different sets of cases with different results. The only code they really share is the default branch.

The third copy is smaller. In `access$super`, the hashCode and equals cases each open a braced block, store the primitive in a local, box it with `new Integer` or `new Boolean`, and break. The block exists only to hold that local. I collapse each case to one assignment that boxes the helper's result directly and keeps the same constructors. Using `Integer.valueOf` would be the more modern form, but it can hand back a cached instance, and this refactor should not change object identity. The toString, getClass and clone cases already have the one-line shape, so the switch ends up reading uniformly.

Example: an unknown signature "foo" reaches `chainedFragment`. Today it throws an `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in fr/valnorix/SearchTheIntruder/SelectorFragment$10". The same call to `access$super` produces the same text from its own copy. With the factory both paths produce that exact string from one source. For the hashCode signature, `access$super` returns an `Integer` wrapping `super$hashCode()` before and after. Only the temporary local disappears.

Nothing a caller sees changes. The constructor taking a `SelectorFragment` and the `fragment` field stay as they are, and the `new SelectorFragment$10(selector)` construction in the test suite still compiles and behaves the same. The onClick clamp is not touched: 42 still becomes 43, 99 becomes 100, and anything at or above 100 is set to 100. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, an unknown signature passed to `access$super` fails with the exact message above, including the class path. Second, when `$change` is set to a recording stub, the constructor dispatches with precisely the `init$args` and `init$body` strings used today. The second check guards against a slip in the constant pieces, which would otherwise only show up when reloading fails.

@@ -17,6 +17,11 @@
 public class SelectorFragment$10 implements View.OnClickListener {
 	public static final long serialVersionUID = 0L;
 	public static transient volatile IncrementalChange $change;
+	// Internal names used in the dispatch signatures and in reload error messages
+	private static final String CLASS_NAME = "fr/valnorix/SearchTheIntruder/SelectorFragment$10";
+	private static final String FRAGMENT_NAME = "fr/valnorix/SearchTheIntruder/SelectorFragment";
+	// Parameter tail shared by the init$args and init$body descriptors
+	private static final String INIT_TAIL = "L" + FRAGMENT_NAME + ";[Ljava/lang/Object;)";
 	public final SelectorFragment fragment;
 
 	public SelectorFragment$10(SelectorFragment selectorFragment) {
@@ -26,13 +31,13 @@
 		fragment = selectorFragment;
 		if (change != null) {
 			// A reloaded class body takes over the construction
-			Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lfr/valnorix/SearchTheIntruder/SelectorFragment$10;Lfr/valnorix/SearchTheIntruder/SelectorFragment;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, selectorFragment, new Object[0] });
+			Object[] initArgs = (Object[]) change.access$dispatch("init$args.([L" + CLASS_NAME + ";" + INIT_TAIL + "Ljava/lang/Object;", new Object[] { null, selectorFragment, new Object[0] });
 			Object[] bodyArgs = (Object[]) initArgs[0];
 			// Called only for its check: an unknown signature hash throws here before init$body
 			// runs.
 			chainedFragment(initArgs);
 			bodyArgs[0] = this;
-			change.access$dispatch("init$body.(Lfr/valnorix/SearchTheIntruder/SelectorFragment$10;Lfr/valnorix/SearchTheIntruder/SelectorFragment;[Ljava/lang/Object;)V", bodyArgs);
+			change.access$dispatch("init$body.(L" + CLASS_NAME + ";" + INIT_TAIL + "V", bodyArgs);
 		}
 	}
 
@@ -52,7 +57,7 @@
 			case 1429617271:
 				return (SelectorFragment) args[2];
 			default:
-				throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "fr/valnorix/SearchTheIntruder/SelectorFragment$10")));
+				throw rethrow$(unknownSignature(signature));
 		}
 	}
 
@@ -98,27 +103,29 @@
 					result = instance.super$getClass();
 					break;
 				case 1403628309:
-					{
-						int hashCode = instance.super$hashCode();
-						result = new Integer(hashCode);
-						break;
-					}
+					result = new Integer(instance.super$hashCode());
+					break;
 				case 1814730534:
-					{
-						boolean equals = instance.super$equals(args[0]);
-						result = new Boolean(equals);
-						break;
-					}
+					result = new Boolean(instance.super$equals(args[0]));
+					break;
 				case 2025021518:
 					result = instance.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "fr/valnorix/SearchTheIntruder/SelectorFragment$10"));
+					throw unknownSignature(signature);
 			}
 			return result;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Builds the error reported when a dispatched signature matches no known case. Callers
+	 * decide how to throw it.
+	 */
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), CLASS_NAME));
 	}
 
 	/**
